Several static helpers on DocumentActions have names that say something other than what they do. getDocument returns a new document rather than the one the viewer holds, getClipboard and setClipboard deal with the tool handler, setSettings installs the form handler, setProperty sends an action command, and pasteData pastes a file list. This invites wrong calls that still compile. Please offer each under the name of the viewer method it reaches: newDocument, getToolHandler, setToolHandler, setFormHandler, interceptActionCommand and pasteFileList. Existing calls must keep compiling and behaving as they do, with the old names marked deprecated and pointing to the replacement.

The helpers here are one-line forwards to a NotesViewer, so practically the only thing they offer a caller is a name and a signature. For six of them the name is wrong. getDocument returns viewer.newDocument(), getClipboard returns viewer.getToolHandler(), setClipboard calls viewer.setToolHandler, setSettings calls viewer.setFormHandler, setProperty calls viewer.interceptActionCommand, and pasteData calls viewer.pasteFileList. The code already half admits this: the comment inside getClipboard starts with "Despite its name".

The worst case is getDocument, because the viewer has a method of that same name that does something else. getPrintSettings, a few lines further down, goes through viewer.getDocument() to reach the document the viewer currently holds. So two calls that read almost alike, DocumentActions.getDocument(viewer) and viewer.getDocument(), go to different viewer methods, and nothing at the call site hints at it. Both sit next to the type ProcessDocument, so the compiler is unlikely to object when someone picks the wrong one.

The clipboard pair is nearly as misleading, since real clipboard data does pass through this class. NotePopupListener hands the contents of the system clipboard to pasteData, while PageEditor calls getClipboard to reach a focus component and TextAnnotationEditor calls it to reach a popup menu. A reader looking for paste code would naturally open getClipboard first and land on a toolbar manager type instead.

One tempting cure is to make getDocument live up to its name and return viewer.getDocument(). I reject that, because callers depend on the present result. ProcessDialog calls it twice, once for an overlay document and once for a temporary one, and it evidently expects a document to work on in each case. Giving it the held document twice would probably make it draw over what the user has open. The behaviour is right and the name is at fault, so the name is what I change.

Renaming outright would be cleaner to look at, but it would break every call from other packages at once. Better comments alone would leave the call sites as confusing as they are now. So I put the forwarding body under the correct name and keep the old name as a deprecated method that calls the new one. The viewer call then lives in one place per pair, and the two names cannot drift apart.

For the new names I take the viewer's own method names instead of coining fresh ones. The viewer already says newDocument, getToolHandler, setToolHandler, setFormHandler, interceptActionCommand and pasteFileList, and a forwarding class is easiest to follow when the word is the same on both sides. None of these names is overloaded by the helpers around them, and the parameter types stay as they are, so existing arguments fit the new methods without casts beyond those callers already write.

Two examples show that results hold. Suppose a viewer holds document A and its newDocument() yields B. Today DocumentActions.getDocument(viewer) gives B. Afterwards newDocument(viewer) gives B, and getDocument(viewer) also gives B because it returns newDocument(viewer). Likewise setProperty(viewer, "align", "left") today results in viewer.interceptActionCommand("align", "left"); afterwards the same call reaches the viewer with the same two values, one static method later, and interceptActionCommand(viewer, "align", "left") does so directly.

Failure cases carry over too. Both newDocument and getDocument declare PDFException, so an exception from the viewer still arrives unchanged and callers' catch clauses remain valid. A null viewer still ends in a NullPointerException, only with one more frame in the stack trace when it comes through an old name. A null Transferable, which the system clipboard can return when it is empty, is still passed on as it is; whether the viewer copes with that is its own affair and not part of this task.

The one thing callers will notice is the deprecation. Code that uses the old names will draw compiler warnings, which is the point, but it still has to be checked whether the build treats such warnings as errors. I use both the annotation and the Javadoc tag, so that the compiler warns and the documentation names the replacement. I leave out any removal date, because I have no basis for setting one.

Some comments have to move along. The note in getPrintSettings says it chains through getDocument(), which is ambiguous beside a helper of that name, so it should say that the viewer's own method is meant. The note in refreshViewer recommends setSettings as a way to install a form handler, and it should not send people to a deprecated name. The header comment should explain why two names exist, so that nobody later tidies away the old ones as plain duplicates.

A test should pin each pair against a stub or mock viewer: the old and the new name must call the same viewer method once, with the same arguments, and return the same object. The document pair deserves the sharpest check, with newDocument() and getDocument() on the viewer returning different instances, so that a later well-meant correction of getDocument fails at once. Letting newDocument() throw a PDFException and expecting it through both names covers the exception path.

@@ -3,6 +3,10 @@
  * print settings, swap handlers and pass commands or pasted data without holding viewer-specific
  * code. No helper keeps state of its own: every result or effect comes from the viewer method it
  * calls, and the opening helpers pass any PDFException straight on.
+ *
+ * The helpers for new documents, handlers, action commands and pasted files carry the name of the
+ * viewer method they call. Their older, misleading names remain as deprecated forwarders so that
+ * existing callers keep working; they do nothing beyond calling the helper that replaces them.
  */
 package com.solvalio.annotation;
 
@@ -18,11 +22,18 @@
 
 public class DocumentActions
 {
+	/** Returns the result of the viewer's newDocument(), not of its getDocument(). */
+	public static ProcessDocument newDocument(NotesViewer viewer) throws PDFException
+	{
+		// No document is loaded from a path, stream or source here.
+		return viewer.newDocument();
+	}
+
+	/** @deprecated Does not call the viewer's getDocument(); use {@link #newDocument(NotesViewer)}. */
+	@Deprecated
 	public static ProcessDocument getDocument(NotesViewer viewer) throws PDFException
 	{
-		// Returns whatever newDocument() yields; no document is loaded from a path, stream or
-		// source here.
-		return viewer.newDocument();
+		return newDocument(viewer);
 	}
 
 	public static ProcessDocument openFile(NotesViewer viewer, String path, IPassword password) throws PDFException
@@ -42,32 +53,52 @@
 
 	public static PrintSettings getPrintSettings(NotesViewer viewer) throws PDFException
 	{
-		// Chains through getDocument(), so the print settings belong to the document the viewer
-		// currently holds.
+		// Chains through the viewer's own getDocument(), not the deprecated helper of that name, so
+		// the print settings belong to the document the viewer currently holds.
 		return viewer.getDocument().getPrintSettings();
 	}
 
-	public static AnnotPropertiesToolbarManager getClipboard(NotesViewer viewer)
+	/** Returns the viewer's tool handler, the same object that setToolHandler installs. */
+	public static AnnotPropertiesToolbarManager getToolHandler(NotesViewer viewer)
 	{
-		// Despite its name, this returns the viewer's tool handler, the same object that
-		// setClipboard installs.
 		return viewer.getToolHandler();
 	}
 
-	public static void setClipboard(NotesViewer viewer, AnnotPropertiesToolbarManager handler)
+	/** @deprecated No clipboard is involved; use {@link #getToolHandler(NotesViewer)}. */
+	@Deprecated
+	public static AnnotPropertiesToolbarManager getClipboard(NotesViewer viewer)
+	{
+		return getToolHandler(viewer);
+	}
+
+	public static void setToolHandler(NotesViewer viewer, AnnotPropertiesToolbarManager handler)
 	{
 		viewer.setToolHandler(handler);
 	}
 
+	/** @deprecated No clipboard is involved; use setToolHandler, which takes the same arguments. */
+	@Deprecated
+	public static void setClipboard(NotesViewer viewer, AnnotPropertiesToolbarManager handler)
+	{
+		setToolHandler(viewer, handler);
+	}
+
+	public static void setFormHandler(NotesViewer viewer, AlignToolBar handler)
+	{
+		viewer.setFormHandler(handler);
+	}
+
+	/** @deprecated Installs the form handler; use {@link #setFormHandler(NotesViewer, AlignToolBar)}. */
+	@Deprecated
 	public static void setSettings(NotesViewer viewer, AlignToolBar handler)
 	{
-		viewer.setFormHandler(handler);
+		setFormHandler(viewer, handler);
 	}
 
 	public static void refreshViewer(NotesViewer viewer)
 	{
 		// Dereferences getFormHandler() without a null check, so a handler is expected to be
-		// installed first, for example through setSettings.
+		// installed first, for example through setFormHandler.
 		viewer.getFormHandler().switchOwner(viewer);
 	}
 
@@ -88,14 +119,28 @@
 		return viewer.getWindowTitle();
 	}
 
+	public static void interceptActionCommand(NotesViewer viewer, String commandId, Object value)
+	{
+		// The id and value are handed to the viewer unchanged.
+		viewer.interceptActionCommand(commandId, value);
+	}
+
+	/** @deprecated Sends an action command; use interceptActionCommand with the same arguments. */
+	@Deprecated
 	public static void setProperty(NotesViewer viewer, String propertyId, Object propertyValue)
 	{
-		// The id and value are handed to interceptActionCommand unchanged.
-		viewer.interceptActionCommand(propertyId, propertyValue);
+		interceptActionCommand(viewer, propertyId, propertyValue);
 	}
 
-	public static void pasteData(NotesViewer viewer, Transferable data)
+	public static void pasteFileList(NotesViewer viewer, Transferable data)
 	{
 		viewer.pasteFileList(data);
 	}
+
+	/** @deprecated Pastes a file list; use {@link #pasteFileList(NotesViewer, Transferable)}. */
+	@Deprecated
+	public static void pasteData(NotesViewer viewer, Transferable data)
+	{
+		pasteFileList(viewer, data);
+	}
 }
